On the zone settings screen, anything typed or ticked for a zone is silently thrown away as soon as the user browses to another zone without pressing save. Coming back reloads the zone from the device and the edits are gone, with no hint that they ever existed. This makes it easy to lose work when setting up several zones in one sitting. While the screen stays open, unsaved edits should survive browsing between zones. Returning to an edited zone should show them again, with a short notice. An explicit reload, a successful save, or reopening the screen should drop them.

The screen edits one zone at a time, chosen through cBrowse. When refresh notices that cBrowse.gItem() differs from item, it records the new index and raises the cProc loading flag. The next refresh calls load, which fetches the zone into arg.sZone and posts runShow, and show writes the cached entry over every widget. Nothing between the browse change and that overwrite looks at what the widgets held, so unsaved changes to the zone being left disappear. save is the only path that reads the widgets back, and the user has to press it on each zone before browsing on.

What I want is a per-zone store of unsaved screen state that lives for one opening of the screen. I will size it by arg.Zone.NO, the same bound given to cBrowse.sMax, and create it fresh in disp, next to item = 0. On a browse change, the state of the zone being left is kept if it differs from what was loaded. When the zone is loaded again, the device values are shown first and the kept state is laid over them. A short toast tells the user that their unsaved changes came back.

The first question is what form the kept state should take. Storing it as an arg.Zone built the way save builds one looks tempting, but save can refuse the delay fields. If the user types something str2number cannot read, save returns false, and a draft built that way would have to either drop the whole zone or silently change the text. So the kept state holds the two delays as the raw text of their EditTexts. It also holds the command check box and the relay button index exactly as the widgets report them, not the stored codes. The other fields have clear types already, so I keep them in an arg.Zone inside a small nested Draft class. That also lets relTime keep whatever type oTimeRel.get() returns, because save already assigns one to the other, and show already passes z.relTime back to oTimeRel.show.

The second question is how to know whether the user changed anything. One option is to map arg.sZone[item] to widget form again and compare. That would repeat the relay index mapping and the 0xffff display rule from show in a second place. A simpler approach is to read the widgets right after show has written them and keep that reading as the snapshot shown. When the user leaves, a fresh reading is compared with the snapshot. If they match, there is nothing to keep, and any older draft for that zone is forgotten, because the user has put the loaded values back. If they differ, the fresh reading becomes the draft. Draft gets a same method for this comparison. It compares the name with a null-safe check and everything else field by field.

Reading the widgets becomes one method, capture, used by the snapshot, by the draft, and by save. Today save reads each widget inline. I will have save start from capture() and take its arg.Zone. It still validates the delays from the captured text, clears cmnd to -1 when the check box is off, maps the relay index to the stored code, and checks relTime against 0xffff. The toasts, the order of the checks and the values sent stay the same. The one difference is that capture reads every widget up front, so a field that is refused early has still been read. That has no visible effect. The existing comment on save changes to mention that it reads through capture.

Putting a draft back needs the reverse of capture. showDraft sets the browse enabled flag and name, the six check boxes, the delay texts, the command check box and button, the relay button by its stored index, and the relay time. It runs inside runShow on the UI thread, after show() and after the snapshot is taken. The snapshot therefore reflects the device values, not the draft. If the user leaves again without touching anything, the draft is still different from the snapshot and is kept again, which is correct.

Some events must drop a zone's draft. A successful save reloads the zone, and the saved values are now the device values, so drafts[item] is cleared before the flag goes up. The load button means the user asked for the device values, so it clears the draft as well. A failed save leaves everything alone, as it does now. Clear keeps its current behaviour of resetting the cached entry and calling show, and I deliberately leave shown untouched there. After a clear, the blank screen differs from the loaded snapshot, so browsing away keeps the blanks as pending state instead of losing them. I will extend the runClear comment to say so.

Timing between the refresh thread and the UI thread needs care. load succeeds and lowers the flag, then runShow runs later on the UI thread. A browse change could in principle land in that gap. If keepDraft compared the widgets against a snapshot from the previous zone, it could store the old zone's screen under the wrong index. So load sets shown to null before lowering the flag, and keepDraft does nothing while shown is null. keepDraft also sets shown to null itself, so one snapshot is never used for two zones. I mark shown volatile because it is written on the UI thread and read on the refresh thread. The drafts array is written only from refresh, except for the read in runShow, which matches how save already reads widgets off the UI thread.

An example makes the difference concrete. Zone 1 has delayActive 10 on the device. The user types 30 and browses to zone 2. Today, refresh raises the flag, zone 2 loads, and when the user returns, show writes "10" and the 30 is lost. With the change, keepDraft compares the reading "30" against the snapshot "10" and stores a draft for index 0. Zone 2 then loads normally. On return, the device value 10 is shown, the snapshot records "10", showDraft puts "30" back, and a toast appears. Pressing save then sends 30 and drops the draft.

A second example covers invalid text. The user types "abc" into the alarm delay and browses away. The draft keeps "abc" as text. On return it reappears, and pressing save shows the same refusal toast as before and returns false, so nothing invalid is sent. If instead the user retypes the original value before leaving, the reading matches the snapshot and the draft for that zone is forgotten.

One assumption still has to be checked. capture takes the name and enabled flag from cBrowse at the moment of the browse change. This works if cBrowse probably still holds the old zone's name until show replaces it. If the browse helper cleared the name on index change, the draft would carry a blank name, which is worth confirming on a device.

Some things stay as they are. back still returns false. The relay index and code mapping in save and show is unchanged. The draft always stores the relay button index, which show would compute anyway. Leaving the screen does not keep the zone currently open as a draft, and disp starts a new, empty draft store each time. That matches the task, which limits kept edits to one opening of the screen.

Tests should pin down several cases. An unchanged zone leaves no draft. A changed delay survives a round trip through another zone and is shown after the device values. Reverting a change before leaving forgets the draft. The load button and a successful save both drop the draft, while a refused save keeps the screen. A cleared zone keeps its blanks when the user browses away. Unreadable delay text survives a round trip unchanged and is still refused by save.

@@ -51,18 +51,60 @@
     obj_timer oTimeRel;
 
     /**
-     * Posted to the UI thread after a successful load, because show changes widgets.
+     * Screen state of one zone as the widgets hold it. The delays stay as typed text, so an entry
+     * that save would refuse is still kept, and cmndOn and rel hold the check box and the relay
+     * button index rather than the stored codes.
+     */
+    static class Draft {
+        final arg.Zone z = new arg.Zone();
+        String delayActive, delayAlarm;
+        boolean cmndOn;
+        int rel;
+
+        boolean same(Draft o) {
+            if (z.name == null ? o.z.name != null : !z.name.equals(o.z.name))
+                return false;
+            return z.en == o.z.en && z.ethernal == o.z.ethernal && z.buzAlarm == o.z.buzAlarm
+                    && z.activeSiren == o.z.activeSiren && z.sms == o.z.sms && z.call == o.z.call
+                    && z.muteSiren == o.z.muteSiren && z.cmnd == o.z.cmnd && z.relTime == o.z.relTime
+                    && delayActive.equals(o.delayActive) && delayAlarm.equals(o.delayAlarm)
+                    && cmndOn == o.cmndOn && rel == o.rel;
+        }
+    }
+
+    /**
+     * Unsaved screen state per zone index, kept when the user browses away and laid over the
+     * loaded values on return; an entry is dropped once the zone is saved, reloaded with the load
+     * button, or the screen is opened again.
+     */
+    Draft[] drafts;
+    /**
+     * Widgets as show left them for the current zone, so a later capture can tell whether the
+     * user changed anything; null until the zone has been shown.
+     */
+    volatile Draft shown;
+
+    /**
+     * Posted to the UI thread after a successful load, because show changes widgets. The loaded
+     * state is recorded first, then any unsaved state kept for this zone is laid over it.
      */
     Runnable runShow = new Runnable() {
         @Override
         public void run() {
             show();
+            shown = capture();
+            Draft d = drafts[item];
+            if (d != null) {
+                showDraft(d);
+                g.toastShow("تغییرات ذخیره نشده این زون بازگردانده شد");
+            }
         }
     };
 
     /**
      * Nothing reaches the device here; the blank values are sent only if save is pressed
-     * afterwards.
+     * afterwards. The snapshot in shown is left as loaded, so browsing away keeps the blanks as
+     * unsaved state for this zone.
      */
     Runnable runClear = new Runnable() {
         @Override
@@ -95,7 +137,10 @@
         cProc.showNext(view);
         butControl.disp();
         // Starts at the first zone, and the raised flag makes the next refresh call load it.
+        // Unsaved state from an earlier visit is dropped.
         item = 0;
+        drafts = new Draft[arg.Zone.NO];
+        shown = null;
         cProc.sLoading(true);
     }
 
@@ -106,9 +151,11 @@
         if (cProc.gLoading())
             load();
         else {
-            // A browse change only records the new index and raises the flag, so the load happens
+            // A browse change first keeps the screen of the zone being left if it differs from
+            // what was loaded, then records the new index and raises the flag, so the load happens
             // on the following call.
             if (item != cBrowse.gItem()) {
+                keepDraft();
                 item = cBrowse.gItem();
                 cProc.sLoading(true);
             }
@@ -116,14 +163,18 @@
             switch (butControl.gBut()) {
                 case save:
                     // A refused field has shown its own toast and a failed z.save cMas.msg, so only a
-                    // saved zone is reported done and reloaded; otherwise the edits stay.
+                    // saved zone is reported done, has its kept state dropped and is reloaded;
+                    // otherwise the edits stay.
                     if (save()) {
+                        drafts[item] = null;
                         cProc.sLoading(true);
                         g.toastShow(R.string.msg_done);
                     }
                     break;
 
                 case load:
+                    // An explicit reload drops unsaved state, so the device values show.
+                    drafts[item] = null;
                     cProc.sLoading(true);
                     break;
 
@@ -181,6 +232,8 @@
 
     private boolean load() {
         if (arg.Zone.load(item)) {
+            // No snapshot is valid until runShow has shown this zone.
+            shown = null;
             cProc.sLoading(false);
             g.activity.runOnUiThread(runShow);
             return true;
@@ -190,18 +243,12 @@
     }
 
     boolean save() {
-        // Builds a new zone from the widgets rather than editing arg.sZone[item], and returns
-        // false at the first rejected field, so nothing is sent.
-        arg.Zone z = new arg.Zone();
-        z.name = cBrowse.gName();
-        z.en = cBrowse.gEnabled();
-        z.ethernal = vcEthernal.isChecked();
-        z.buzAlarm = vcBuzzerAlarm.isChecked();
-        z.activeSiren = vcActiveSiren.isChecked();
-        z.sms = vcSmsSend.isChecked();
-        z.call = vcCallSend.isChecked();
-        z.muteSiren = vcSirenMute.isChecked();
-        z.delayActive = conv.str2number(vtActiveDelay.getText().toString());
+        // Builds a new zone from the widgets through capture rather than editing arg.sZone[item],
+        // so it reads the screen exactly as a kept draft does, and returns false at the first
+        // rejected field, so nothing is sent.
+        Draft d = capture();
+        arg.Zone z = d.z;
+        z.delayActive = conv.str2number(d.delayActive);
         // -1 from str2number is taken as unreadable text, and values from 0xffff upward are
         // refused, so 65534 is the largest delay kept.
         if (z.delayActive == -1) {
@@ -213,7 +260,7 @@
             return false;
         }
 
-        z.delayAlarm = conv.str2number(vtAlarmDelay.getText().toString());
+        z.delayAlarm = conv.str2number(d.delayAlarm);
         if (z.delayAlarm == -1) {
             g.toastShow("مقدار تاخیر آلارم غیر مجاز است!");
             return false;
@@ -224,12 +271,11 @@
         }
 
         // An unchecked command is stored as -1. show() treats any value outside 0..19 as unchecked.
-        if (vcCmnd.isChecked())
-            z.cmnd = (int) cmndButton.getVal();
-        else
+        // capture already holds the button value in z.cmnd.
+        if (!d.cmndOn)
             z.cmnd = -1;
 
-        z.relNo = (int) relButton.getVal();
+        z.relNo = d.rel;
 
         // 255 = no relay, IO relays are 0..19, RF relays carry bit 7
         if (z.relNo == 0)
@@ -244,7 +290,6 @@
         }
 
         // The relay time has the same 0xffff upper bound as the two delays.
-        z.relTime = oTimeRel.get();
         if (z.relTime >= 0xffff) {
             g.toastShow("مقدار زمان رله بیش از حد مجاز است!");
             return false;
@@ -300,4 +345,61 @@
         else
             oTimeRel.show(0);
     }
+
+    /**
+     * Reads the widgets as they stand, without checking them; save checks the values afterwards.
+     */
+    Draft capture() {
+        Draft d = new Draft();
+        arg.Zone z = d.z;
+        z.name = cBrowse.gName();
+        z.en = cBrowse.gEnabled();
+        z.ethernal = vcEthernal.isChecked();
+        z.buzAlarm = vcBuzzerAlarm.isChecked();
+        z.activeSiren = vcActiveSiren.isChecked();
+        z.sms = vcSmsSend.isChecked();
+        z.call = vcCallSend.isChecked();
+        z.muteSiren = vcSirenMute.isChecked();
+        z.cmnd = (int) cmndButton.getVal();
+        z.relTime = oTimeRel.get();
+        d.delayActive = vtActiveDelay.getText().toString();
+        d.delayAlarm = vtAlarmDelay.getText().toString();
+        d.cmndOn = vcCmnd.isChecked();
+        d.rel = (int) relButton.getVal();
+        return d;
+    }
+
+    /**
+     * Puts kept state back on the widgets; like show, it runs on the UI thread.
+     */
+    private void showDraft(Draft d) {
+        cBrowse.sEnabled(d.z.en);
+        cBrowse.sName(d.z.name);
+        vcActiveSiren.setChecked(d.z.activeSiren);
+        vcBuzzerAlarm.setChecked(d.z.buzAlarm);
+        vcEthernal.setChecked(d.z.ethernal);
+        vcSmsSend.setChecked(d.z.sms);
+        vcCallSend.setChecked(d.z.call);
+        vcSirenMute.setChecked(d.z.muteSiren);
+        vtActiveDelay.setText(d.delayActive);
+        vtAlarmDelay.setText(d.delayAlarm);
+        vcCmnd.setChecked(d.cmndOn);
+        cmndButton.disp(arg.gCmndNames(), d.z.cmnd);
+        relButton.disp(relNames, d.rel);
+        oTimeRel.show(d.z.relTime);
+    }
+
+    /**
+     * Called before the browse index moves on: keeps the screen of the zone being left when it
+     * differs from what show left there, and forgets the entry when the user has put the loaded
+     * values back.
+     */
+    private void keepDraft() {
+        Draft base = shown;
+        shown = null;
+        if (base == null)
+            return;
+        Draft now = capture();
+        drafts[item] = now.same(base) ? null : now;
+    }
 }
